The sports refresh intervals come from remote config, and any positive value is used as it stands. If someone enters seconds where milliseconds are expected, a value such as 17 becomes a 17 ms refresh interval, which could cause needless load on the device and the API.

Please enforce a lower limit: 5 seconds for games in progress and 30 seconds for scheduled games. A positive value below its limit should be raised to that limit. Zero and negative values should keep falling back to the existing defaults, and values at or above the limit should be used unchanged.

Today getSports reads each interval with remoteConfig.getInt and keeps the result if it passes takeIf { it > 0 }. Otherwise it uses DEFAULT_IN_PROGRESS_INTERVAL or DEFAULT_SCHEDULED_INTERVAL. That check covers zero and negative values, but it treats 1 as being as acceptable as 17_000. Nothing in the two expressions asks whether a positive number makes sense as a refresh period.

The likely way to get a bad value is a unit mistake. Both config keys end in IN_MILLISECOND, and the defaults are 17_000 and 255_000. Someone who thinks in seconds could easily type 17 or 255 instead, and both numbers pass the present check. The header says that the intervals go to the local data source and into the mapped response, so a tiny value reaches both. The code that consumes them probably schedules its next refresh from these numbers. In that case 17 would mean almost continuous refreshing.

I want the limit here, where the config value is turned into an interval. Both consumers then receive the same corrected number. If each consumer applied its own limit, the cache and the refresh timing could disagree about how long a game stays fresh. The limits themselves can be constants beside the defaults. Making them configurable would expose them to the same typing mistake that they are meant to absorb. Constants also need no new dependency, so the Dagger component that constructs SportsRepositoryImpl is not affected.

For a positive value below the limit, I could either use the default or raise the value to the limit. I prefer raising it. Somebody who configures 3_000 for games in progress is asking for fast updates, and 5_000 is the nearest permitted answer, whereas 17_000 would make refreshes much slower than requested. Zero and negative values express no usable wish, so the default remains the right answer for them. The sign check therefore has to come first: applying coerceAtLeast directly to the config result would turn 0 into 5_000 and silently bypass the default.

The two intervals need different limits because their defaults are far apart. Five seconds still allows lively updates for a game in progress, and thirty seconds is ample for a game that has not started. Both limits are well below their defaults, so there is plenty of room to tune downwards. The steps are otherwise identical for both intervals, so I put them in one private function that takes the key, the default and the minimum. Writing the extended expression twice would make it easy to pair a key with the wrong limit.

Some concrete values show the difference. With 17 configured for games in progress, the present code yields 17, and the new code yields 5_000. With 255 configured for scheduled games, the result goes from 255 to 30_000. A configured 0 gives 17_000 or 255_000 both before and after, and a configured 20_000 for games in progress stays 20_000. The limit is inclusive, so exactly 5_000 or 30_000 passes through unchanged.

This is a visible change for any configuration that deliberately uses a shorter interval, so the values currently in remote config should be checked before release. I am not adding an upper limit. A very large value makes data stale but does not create load, and it may be a deliberate way to slow refreshing down. I also leave the relation between the two intervals alone: scheduled games may still be configured to refresh more often than games in progress, provided that each value respects its own limit. The comment above the two values and the header description both need to mention the minimum.

Tests should use a fake RemoteConfig and look at the intervals passed to the data source and those in the mapped result. For each key I would cover a negative value, 0, 1, one below the limit, the limit itself and a value above it. One case should give the two keys different small values and expect 5_000 and 30_000 respectively, because that would catch swapped limits.

@@ -1,8 +1,9 @@
 /*
  * Fetches sports pages and single game details from the remote API, passing the brand slug and
  * platform from AppInfoProvider, and returns them wrapped in Result. getSports resolves two
- * refresh intervals from remote config, hands them to the local data source, purges expired cache
- * entries and then maps the response with those intervals. getGameDetail reads the local cache
+ * refresh intervals from remote config, raises positive values that are too small to a fixed
+ * minimum, hands the intervals to the local data source, purges expired cache entries and then
+ * maps the response with those intervals. getGameDetail reads the local cache
  * first and only calls the API on a miss, storing the mapped item afterward.
  */
 package unnamed
@@ -30,14 +31,18 @@
             page = page,
         )
 
-        // Non-positive config values fall back to the defaults, so a getInt result of 0 yields
-        // 17_000.
-        val inProgressInterval =
-            remoteConfig.getInt(KEY_IN_PROGRESS_INTERVAL).takeIf { it > 0 }
-                ?: DEFAULT_IN_PROGRESS_INTERVAL
-        val scheduledInterval =
-            remoteConfig.getInt(KEY_SCHEDULED_INTERVAL).takeIf { it > 0 }
-                ?: DEFAULT_SCHEDULED_INTERVAL
+        // Non-positive config values fall back to the defaults and small positive ones are raised
+        // to the minimum, so for games in progress 0 yields 17_000 and 17 yields 5_000.
+        val inProgressInterval = resolveRefreshInterval(
+            key = KEY_IN_PROGRESS_INTERVAL,
+            default = DEFAULT_IN_PROGRESS_INTERVAL,
+            minimum = MIN_IN_PROGRESS_INTERVAL,
+        )
+        val scheduledInterval = resolveRefreshInterval(
+            key = KEY_SCHEDULED_INTERVAL,
+            default = DEFAULT_SCHEDULED_INTERVAL,
+            minimum = MIN_SCHEDULED_INTERVAL,
+        )
 
         // Init runs before cleanup, so the expiry purge happens after the data source has received
         // this call's intervals.
@@ -62,6 +67,17 @@
         Result.failure(e.map())
     } catch (e: IOException) {
         Result.failure(e)
+    }
+
+    // Reads a refresh interval in milliseconds. The sign check comes before the minimum, so an
+    // unusable value yields the default and not the minimum.
+    private fun resolveRefreshInterval(
+        key: String,
+        default: Int,
+        minimum: Int,
+    ): Int {
+        val configured = remoteConfig.getInt(key)
+        return if (configured > 0) configured.coerceAtLeast(minimum) else default
     }
 
     override suspend fun getGameDetail(
@@ -99,5 +115,9 @@
         private const val KEY_SCHEDULED_INTERVAL = "SPORT_GAME_DETAIL_SCHEDULED_REFRESH_INTERVAL_IN_MILLISECOND"
         private const val DEFAULT_IN_PROGRESS_INTERVAL = 17_000
         private const val DEFAULT_SCHEDULED_INTERVAL = 255_000
+
+        // Lower limits for configured values, e.g. when seconds are entered as milliseconds.
+        private const val MIN_IN_PROGRESS_INTERVAL = 5_000
+        private const val MIN_SCHEDULED_INTERVAL = 30_000
     }
 }
